When changing the password, a server rejection of the old password shows a dialog with only an OK button that says the password does not match our records. Someone who keeps typing the wrong old password has no way out except closing the dialog and finding the small forgot-password link themselves. After several rejections in a row, the rejection dialog should offer a direct way to the forget-password screen. This applies only to the change-password layout. A successful change, or reopening the screen, should start the count again.

In the change layout, `onSaved` handles the server's answer in three ways. A null `EmptyModule` gets a retry or cancel dialog. A module that `HttpStatusHelp.isSuccess` rejects gets a dialog titled `change_unsuccessful`, with the `the_password_you_entered_does_not_match_our_records` message and a single OK button. Anything else gets the success dialog. That middle branch is what the user sees when the old password is wrong. Nothing tracks how often it happens, so the tenth failure looks exactly like the first. The only route to recovery is the `tvForgetPassword` link in the layout, which `onClick` turns into an ActivitySetting start on the "forget_password" fragment.

I want the dialog itself to offer that route once the failures pile up. I don't want it on the first failure, because a single typo should not push anyone toward a reset. The fragment needs a small counter for consecutive rejections and a fixed threshold. I choose 3 for the threshold and keep it as a private constant. It is not exposed as an argument: nothing in the program asks for another value, and the "Extra" argument is the fragment's only input today.

The launch code for the forget-password screen now has two callers, the link click and the dialog button. So I move the `startActivityFromFunction(activity -> buildForgetPasswordIntent(activity))` call out of `onClick` into its own method. `onClick` and the dialog listener both call it. The existing comment about opening ActivitySetting moves with the call, so it stays accurate. Inlining the same lambda a second time inside `onSaved` would also work, but two copies of the launch would drift apart.

I need a label for the new dialog button. The file has no string resource for "forgot password", and I cannot add resources from here. The link already shows the right words, so I take `forgetPasswordText.getText().toString()` as the label. The button then reads exactly like the link the user can already see, and no new text is introduced. For placement I use the same argument slots that the retry dialog uses for its cancel button: the eighth argument is the label and the ninth the listener. The retry dialog passes `app_cancel` and null there. I believe that listener is a `DialogInterface.OnClickListener` like the positive one, but that still has to be checked against `Dialogs.createMessageDialog`. The lambda `(dialog, which) -> openForgetPassword()` relies on it.

Each time the rejection branch runs, it increments the counter first. A small helper then decides whether to offer the reset. It returns true only when `hasPassword` is false and the counter has reached the threshold. The `hasPassword` check matters because in the set layout `onViewReady` hides `forgetPasswordText`, and that layout asks for no old password at all. Offering a reset of a password that doesn't exist would make no sense there, and the label would come from a hidden view. If the helper says no, the dialog stays exactly as it is now: same title, message, OK button and no listeners. I also rewrite the comment on that branch, because "gets only an OK button" stops being true once the threshold is reached.

I reset the counter in two places. The first is the success branch of `onSaved`. I do it there rather than in `onChangeSuccess`, so the reset does not wait for the user to tap OK. The second is `onViewReady`, next to where `hasPassword` is reset, so every fresh view starts at zero. The null-module branch leaves the counter alone. A null module means the request failed, not that the password was judged wrong, so it should neither add to nor clear the count. `onEmptyResult` is also untouched. It shows the server's own message for the set flow, and that flow has no old password to get wrong.

Here is an example in the change layout (`hasPassword` false). The user submits a wrong old password three times, and each time the server answers with a non-success module. Today that produces three identical dialogs, each with OK only. With the change, the first and second rejections still give the OK-only dialog, with the counter at 1 and then 2. The third brings it to 3, which meets the threshold, so the dialog also gets a second button labelled with the link's text, and tapping it opens the forget-password screen. A fourth rejection still offers the button, because the counter is not cleared when the button is used.

A second example: a successful change after two failures. The success branch sets the counter to 0 before showing the success dialog. The next wrong old password then counts as the first again and shows the plain dialog. If a network failure (null module) falls between the second and third rejection, the retry dialog appears and the third rejection still reaches the threshold.

Nothing in `getSelectedItems` changes. The checks for empty fields, the 6-to-20 length rule and the confirmation match all run before any request is sent, so local validation failures never reach `onSaved` and never count. The factory keeps creating the fragment with its no-argument constructor, and the "Extra" argument means what it did before.

A test should drive `onSaved` with a non-success module and check three things. The first two calls build the one-button dialog, and the third builds the dialog with the extra button. A success in between restarts the count. With `hasPassword` true, the extra button never appears no matter how many rejections arrive. A null module leaves the count where it was.

@@ -56,6 +56,16 @@
      * Read from the "Extra" argument; when true the old-password field is hidden and not required.
      */
     private boolean hasPassword;
+    /**
+     * Consecutive rejections of the old password in the change layout; reset on a successful change
+     * and each time the view is ready.
+     */
+    private int rejectedAttempts;
+    /**
+     * Number of consecutive rejections after which the failure dialog also offers the
+     * forget-password screen.
+     */
+    private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
 
     /**
      * Clicks from the three PasswordItem views reach this listener too but match no branch, so
@@ -70,9 +80,13 @@
         } else if (id == R.id.tvSetPwd) {
             presenter.clearItems();
         } else if (id == R.id.tvForgetPassword) {
-            // Opens ActivitySetting on the "forget_password" fragment.
-            startActivityFromFunction(activity -> buildForgetPasswordIntent(activity));
-        }
+            openForgetPassword();
+        }
+    }
+
+    private void openForgetPassword() {
+        // Opens ActivitySetting on the "forget_password" fragment.
+        startActivityFromFunction(activity -> buildForgetPasswordIntent(activity));
     }
 
     private void goBack() {
@@ -85,6 +99,11 @@
     private boolean isValidPasswordLength(String password) {
         // Both bounds are inclusive: 5 characters fail, 6 and 20 pass, 21 fail.
         return password.length() >= 6 && password.length() <= 20;
+    }
+
+    private boolean shouldOfferReset() {
+        // Only the change layout asks for the old password and shows the forget-password link.
+        return !hasPassword && rejectedAttempts >= REJECTIONS_BEFORE_RESET_OFFER;
     }
 
     private Intent buildForgetPasswordIntent(Activity activity) {
@@ -100,9 +119,17 @@
                 // showItem with the same request parameters, or cancel.
                 Dialogs.createMessageDialog(activity, null, ContextHelper.getString(R.string.error_change_password), getResources().getString(R.string.try_again), (dialog, which) -> onRetryChange(requestParams, dialog, which), null, null, getResources().getString(R.string.app_cancel), null);
             } else if (!HttpStatusHelp.isSuccess(emptyModule)) {
-                // A response that is not a success gets only an OK button, with no retry.
-                Dialogs.createMessageDialog(activity, ContextHelper.getString(R.string.change_unsuccessful), ContextHelper.getString(R.string.the_password_you_entered_does_not_match_our_records), getResources().getString(R.string.ok), null, null, null, null, null);
+                // A response that is not a success gets an OK button, with no retry. Once the old
+                // password has been rejected REJECTIONS_BEFORE_RESET_OFFER times in a row, a second
+                // button labelled like the forget-password link opens that screen.
+                rejectedAttempts++;
+                if (shouldOfferReset()) {
+                    Dialogs.createMessageDialog(activity, ContextHelper.getString(R.string.change_unsuccessful), ContextHelper.getString(R.string.the_password_you_entered_does_not_match_our_records), getResources().getString(R.string.ok), null, null, null, forgetPasswordText.getText().toString(), (dialog, which) -> openForgetPassword());
+                } else {
+                    Dialogs.createMessageDialog(activity, ContextHelper.getString(R.string.change_unsuccessful), ContextHelper.getString(R.string.the_password_you_entered_does_not_match_our_records), getResources().getString(R.string.ok), null, null, null, null, null);
+                }
             } else {
+                rejectedAttempts = 0;
                 // The account id is stored only after the user taps OK on the success dialog.
                 Dialogs.createMessageDialog(activity, ContextHelper.getString(R.string.change_successful), ContextHelper.getString(R.string.about_password_change_successful), getResources().getString(R.string.ok), (dialog, which) -> onChangeSuccess(dialog, which), null, null, null, null);
             }
@@ -167,6 +194,7 @@
         activity = getActivity();
         // Reset each time the view is ready, so a missing argument bundle means false.
         hasPassword = false;
+        rejectedAttempts = 0;
         if (getArguments() != null) {
             hasPassword = getArguments().getBoolean("Extra");
         }
